The statistics tests check only one side of the size rule that picks a group's screen. A group of 19 is shown to open ExcelCountActivity from NewsActivity, but nothing shows that a group one smaller still opens the ObjectStatisticsActivity list. The list test also only opens a book row, never a cloth row. Add cases for a group of 18 reached from NewsActivity and for a cloth row opening its item screen. The wait-for-next-screen and news-row steps should be shared rather than copied into each new case.

The file tests the statistics screens end to end. Records are seeded through server actions, the screen is built only after they exist, and the rows are read back as text. There are three cases. One lists a small 超市 group in ObjectStatisticsActivity and taps the book row. One lists the deleted cloth group and checks that a tap opens nothing. One seeds nineteen cloths, goes through NewsActivity, and lands in ExcelCountActivity, whose flow of names is checked and tapped.

The rule behind the third case is a size threshold. The comment in that test says nineteen cloths reach "the size at which a group opens ExcelCountActivity instead of the list". Only the upper side of that threshold is exercised. Nothing builds a group of eighteen through the same NewsActivity path to check that it still yields the list. If the comparison in NewsActivity moved from "at least 19" to "more than 17", or to any lower threshold, every current test would still pass. An eighteen-record case next to the nineteen-record one pins the boundary from both sides.

There is a smaller gap in the list case. groupListedAndRecordOpened seeds a coat and a book, reads both rows, then clicks position 1, the book, and checks BooKItemActivity with a BOOK extra. The coat row at position 0 is never tapped. The statistics list therefore has only its book branch covered, and the cloth branch that leads to ClothItemActivity is untested from this screen. The ExcelCountActivity test does reach ClothItemActivity, but through the flow layout, which is a different screen with its own click handling.

So the work has two new cases, plus a sharpening of how the existing ones reach a started screen. The book-row list case and the flow-based case wait for a started activity the same way. They use a one-slot Intent array, idleUntil with a lambda that stores getNextStartedActivity into the slot, and then a read of slot zero. That pattern already appears twice. The new cases would add two more copies. I move it into a private helper, started(Activity), that returns the intent. The comment explaining why the array exists moves with it, since the reason still holds: getNextStartedActivity consumes the intent, so the check cannot be repeated. Each caller still calls assertNoMainThreadRequests itself right after the wait, in the same order as today, so no check weakens.

The NewsActivity steps get the same treatment. The nineteen-record test builds NewsActivity, selects spinner position 0, waits for the list adapter to report two rows, clicks row 0, and takes getNextStartedActivity directly without waiting. The eighteen-record case needs exactly those steps. They become openFirstGroup(), which returns the intent as the inline code did, with no added idle wait, so timing in the existing test does not change. The seeding loop that adds "袜子" plus the index with a fixed buy place also becomes addCloths(n, buyPlace), so 19 and 18 differ only in an argument.

I considered parameterising the nineteen-record test over the count and branching on the expected class. The two outcomes lead to different screens with different assertions: a FlowLayout with child views in one, a ListView with adapter rows in the other. A shared body full of conditionals would read worse than two short tests over shared helpers, so I keep them separate.

The eighteen-record case runs as follows. It signs in as "u", adds eighteen cloths named 袜子0 through 袜子17 with buy place 商场, and opens the first group. The row-count wait is unchanged at two. The current comment attributes that to the spinner's first choice, and I expect the second row not to depend on how many cloths share 商场. That still has to be confirmed when the test runs. The started intent must name ObjectStatisticsActivity. Since group() builds that screen's intent with the extras "Group" and "Childs", I also assert that NewsActivity passes "购买地" and "商场" under those keys. The ExcelCountActivity title "购买地:商场:19件" shows those are the kind and value for this group. I do not assert the "count" extra, because its format from NewsActivity is not something the current lines establish.

With that intent, the test builds ObjectStatisticsActivity, waits for an adapter, and checks that there are eighteen rows. It reads the name field (R.id.stattitle) of the last row, built with getView(17, null, list) as rows() does, and expects "袜子17". I do not compare the whole rows() string here. These cloths carry no price or place, and the only evidence for how empty fields render is the deleted-group case, where the coat had a price. Guessing eighteen rows of empty-field formatting would make the assertion rest on something I have not checked. The test then clicks position 17 and waits with started(a). It expects ClothItemActivity, index "0" as the existing comment says for screens opened from statistics, and a CLOTH extra named 袜子17.

The cloth-row case reuses the first test's setup without the san record, which only served to show exclusion. The setup is a coat at 衣柜 for 5 and a book at 书架 for 9, both bought at 超市. It builds the list from group("购买地", "超市") and clicks position 0. Under the present code nothing verifies which activity that click starts. Under the new test it must be ClothItemActivity with index "0" and a CLOTH extra named 外套. The row text is already pinned by the first test, so I do not repeat the rows() comparison.

Some comments become false and need mending. The group() javadoc says "both tests pass" the fixed count "2". Three tests will now call it, so it should speak of the tests in general. The header comment describes a list for fewer records and ExcelCountActivity for 19, which stays true. It should also say that a group of 18 reached from NewsActivity still opens the list, because that is now a tested claim. The class javadoc gets the same short addition. In the nineteen-record test, the comment about the spinner's two rows moves into openFirstGroup and drops "holding all 19", since the helper serves both sizes.

Nothing outside this file changes. All new calls are to things the file already uses: call, signIn, idleUntil, assertNoMainThreadRequests, shadowOf, Robolectric.buildActivity, the R ids, and the Book and Cloth beans. The helpers declare throws Exception to match the tests, since idleUntil and call are already used from methods that declare it. No import is needed. View, TextView, ListView, Spinner, Intent, Activity and ClothItemActivity are all imported already.

For the eighteen-record path, the boundary is covered from both sides once the new case runs next to the nineteen case. Under the current threshold, eighteen gives ObjectStatisticsActivity with 18 rows and nineteen gives ExcelCountActivity with 19 children. If the threshold were moved down to 18, the new case would fail on the class name. If it were moved up to 20, the old case would fail. That pairing is the point of the change.

The deleted-group case stays exactly as it is. It neither waits on a started activity nor goes through NewsActivity, so none of the helpers apply to it, and its null check after the click keeps its current meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests of the statistics screens, with records seeded through server actions and the
  * rows read back as text. A group with fewer records is shown by ObjectStatisticsActivity as a
  * list. A group of 19 is reached from NewsActivity and shown by ExcelCountActivity as a flow of
- * names. Tapping a record opens its item screen. The deleted group is listed but opens nothing.
+ * names, while a group of 18 reached the same way still opens the list. Tapping a record, book or
+ * cloth, opens its item screen. The deleted group is listed but opens nothing.
  * Each test signs in first, and builds the screen only after its records exist.
  */
 package com.bellafen.pri.Statistics;
@@ -30,12 +31,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A value's records: ObjectStatisticsActivity under 19, ExcelCountActivity from 19, and the deleted group. */
+/**
+ * A value's records: ObjectStatisticsActivity under 19 (checked at 18), ExcelCountActivity from 19,
+ * and the deleted group.
+ */
 public class StatisticsGroupTest extends AppTest {
 
 	/**
 	 * Builds the intent ObjectStatisticsActivity is started with: the group kind, its value, and a
-	 * fixed count of "2", which both tests pass whatever the real number of rows.
+	 * fixed count of "2", which the tests pass whatever the real number of rows.
 	 */
 	private static Intent group(String group, String child) {
 		return new Intent().putExtra("Group", group).putExtra("Childs", child).putExtra("count", "2");
@@ -57,6 +61,33 @@
 		return s.toString();
 	}
 
+	/** Waits for the next screen a starts and returns its intent. */
+	private Intent started(Activity a) throws Exception {
+		// A one-slot array lets the lambda keep the intent, since getNextStartedActivity consumes
+		// it and the check cannot be repeated.
+		Intent[] open = new Intent[1];
+		idleUntil(() -> (open[0] = shadowOf(a).getNextStartedActivity()) != null);
+		return open[0];
+	}
+
+	/** Adds n cloths named 袜子0 onward for user u, all bought at buyPlace. */
+	private void addCloths(int n, String buyPlace) throws Exception {
+		for (int i = 0; i < n; i++) {
+			call("cloth/addnewcloth.action", "name", "袜子" + i, "buylocation", buyPlace, "username", "u");
+		}
+	}
+
+	/** Opens NewsActivity, picks the spinner's first choice and taps row 0, returning what it starts. */
+	private Intent openFirstGroup() throws Exception {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		((Spinner) news.findViewById(R.id.infantfrequencyddLlookadd1212121)).setSelection(0);
+		ListView rows = news.findViewById(R.id.listView1111);
+		// The spinner's first choice yields two rows here; row 0 is the buy-place group.
+		idleUntil(() -> rows.getAdapter().getCount() == 2);
+		rows.performItemClick(null, 0, 0);
+		return shadowOf(news).getNextStartedActivity();
+	}
+
 	@Test
 	public void groupListedAndRecordOpened() throws Exception {
 		signIn("u");
@@ -74,16 +105,31 @@
 		// clicked below.
 		assertEquals("外套|5|衣柜|超市;小说|9|书架|超市;", rows(list));
 		list.performItemClick(null, 1, 1);
-		// A one-slot array lets the lambda keep the intent, since getNextStartedActivity consumes
-		// it and the check cannot be repeated.
-		Intent[] open = new Intent[1];
-		idleUntil(() -> (open[0] = shadowOf(a).getNextStartedActivity()) != null);
+		Intent intent = started(a);
 		assertNoMainThreadRequests();
-		Intent intent = open[0];
 		assertEquals(BooKItemActivity.class.getName(), intent.getComponent().getClassName());
 		// The item screen gets index "0" when it is opened from statistics.
 		assertEquals("0", intent.getStringExtra("index"));
 		assertEquals("小说", ((Book) intent.getParcelableExtra("BOOK")).getName());
+	}
+
+	@Test
+	public void clothRowOpensClothItem() throws Exception {
+		signIn("u");
+		call("cloth/addnewcloth.action", "name", "外套", "price", "5", "location", "衣柜", "buylocation", "超市",
+				"username", "u");
+		call("book/addnewbook.action", "NAME", "小说", "PRICE", "9", "LOCATION", "书架", "BUYLOCATION", "超市",
+				"USERNAME", "u");
+		Activity a = Robolectric.buildActivity(ObjectStatisticsActivity.class, group("购买地", "超市")).setup().get();
+		ListView list = a.findViewById(R.id.statistics_fl_listview);
+		idleUntil(() -> list.getAdapter() != null);
+		// The coat, added first, is the row at position 0.
+		list.performItemClick(null, 0, 0);
+		Intent intent = started(a);
+		assertNoMainThreadRequests();
+		assertEquals(ClothItemActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("0", intent.getStringExtra("index"));
+		assertEquals("外套", ((Cloth) intent.getParcelableExtra("CLOTH")).getName());
 	}
 
 	@Test
@@ -109,17 +155,8 @@
 		signIn("u");
 		// Nineteen cloths share one buy place, reaching the size at which a group opens
 		// ExcelCountActivity instead of the list.
-		for (int i = 0; i < 19; i++) {
-			call("cloth/addnewcloth.action", "name", "袜子" + i, "buylocation", "商场", "username", "u");
-		}
-		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-		((Spinner) news.findViewById(R.id.infantfrequencyddLlookadd1212121)).setSelection(0);
-		ListView rows = news.findViewById(R.id.listView1111);
-		// The spinner's first choice yields two rows here; row 0 is the buy-place group holding
-		// all 19.
-		idleUntil(() -> rows.getAdapter().getCount() == 2);
-		rows.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(news).getNextStartedActivity();
+		addCloths(19, "商场");
+		Intent intent = openFirstGroup();
 		assertEquals(ExcelCountActivity.class.getName(), intent.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(ExcelCountActivity.class, intent).setup().get();
 		FlowLayout fl = a.findViewById(R.id.dddddd);
@@ -128,11 +165,32 @@
 		assertEquals("购买地:商场:19件", a.getTitle().toString());
 		assertEquals("袜子18", ((TextView) fl.getChildAt(18)).getText().toString());
 		fl.getChildAt(18).performClick();
-		Intent[] open = new Intent[1];
-		idleUntil(() -> (open[0] = shadowOf(a).getNextStartedActivity()) != null);
+		intent = started(a);
 		assertNoMainThreadRequests();
-		intent = open[0];
 		assertEquals(ClothItemActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("袜子18", ((Cloth) intent.getParcelableExtra("CLOTH")).getName());
 	}
+
+	@Test
+	public void groupOf18OpensList() throws Exception {
+		signIn("u");
+		// One short of 19, the same buy-place group stays a list in ObjectStatisticsActivity.
+		addCloths(18, "商场");
+		Intent intent = openFirstGroup();
+		assertEquals(ObjectStatisticsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("购买地", intent.getStringExtra("Group"));
+		assertEquals("商场", intent.getStringExtra("Childs"));
+		Activity a = Robolectric.buildActivity(ObjectStatisticsActivity.class, intent).setup().get();
+		ListView list = a.findViewById(R.id.statistics_fl_listview);
+		idleUntil(() -> list.getAdapter() != null);
+		assertEquals(18, list.getAdapter().getCount());
+		View last = list.getAdapter().getView(17, null, list);
+		assertEquals("袜子17", ((TextView) last.findViewById(R.id.stattitle)).getText().toString());
+		list.performItemClick(null, 17, 17);
+		Intent open = started(a);
+		assertNoMainThreadRequests();
+		assertEquals(ClothItemActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("0", open.getStringExtra("index"));
+		assertEquals("袜子17", ((Cloth) open.getParcelableExtra("CLOTH")).getName());
+	}
 }
